The profile page spells out two of its rules twice. The follow button's text, colour and background are chosen once when the header is filled and again when a follow event arrives. The search for the post a delete or comment event refers to is also written out in both handlers. A change to either rule made in only one copy would leave the page inconsistent, for example with a button that changes style after a tap. Each rule should be stated once, with everything users see and every event outcome exactly as it is today.

The page decides how the follow button looks in two places. When the header is filled for someone else's profile, a status of 1 gives the text 已关注 with main_color and the outlined background, and any other status gives 关注 with color_white and the filled background. The FollowEvent handler repeats the same test and the same six setter calls. The only structural difference is that the handler returns early in the followed case where the header code uses an else.

The second repetition is the lookup by post id. The delete and comment handlers both start a position at -1, walk dataList and record the index whenever the ids are equal. The comment handler even carries a remark that it is the same id scan as the delete handler, so the duplication is already acknowledged, just not resolved. What differs is only what happens afterwards: one removes the entry, the other puts the event's copy in its place.

Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing keeps the copies together. If someone restyles the followed state in the header code alone, the page opens with the new look and falls back to the old one at the first follow event that carries status 1 for this user. A similar slip in the id scan would make deletes and comments pick different entries from the same list.

For the button I want one private method, showFollowState, that reads the status from this.dynamicInfo. It needs no parameter. The header code already reads the status from that field, and the event handler assigns followEvent.info to it just before it styles the button. Passing the status in would also work, but then each caller would have to read it with getStatus, which puts part of the repetition back. Inside the method a single boolean picks the text, the colour and the drawable, so the two looks sit side by side.

Visibility stays out of that method. The header code makes the button visible itself before styling it, while the follow handler styles it without touching visibility. If the shared method showed the button, a follow event could reveal it on a page where it had been hidden, which would be a new behaviour. So setVisibility(0) remains where it is in the header code.

For the lookup I want findDynamicIndex, which takes the event's DynamicInfo and returns the matching index or -1. I considered scanning from the end and stopping at the first hit, which gives the same index in ordinary lists. I keep the forward loop because it visits every entry just as now, so even a null entry in the list fails in the same way. The ids are still compared inside the loop with Objects.equals, so an empty list returns -1 without the event's post being read at all.

Two examples for the button. With status 1, the present branches set 已关注, main_color and shape_main_color_line_round_bg; in the new method followed is true and the three conditionals select the same values. With status 0, the present code takes the other branch and sets 关注, color_white and shape_main_color_round_bg, and followed being false selects exactly those. A null status throws at intValue before any of the button's text or colours change, both now and afterwards.

An example for the lookup: suppose dataList holds posts with ids 7, 9 and 9, and an event arrives for id 9. The present loop sets position to 1, then to 2, and finishes at 2; the new method does the same and returns 2, so the delete still removes the last match. For id 4 nothing matches, the result is -1, and the check after the lookup skips the list work in both handlers. The rule that the last index wins is easy to lose in a shared helper, so I state it in the method's comment.

The comments have to move with the code. The note about status 1 and the filled style belongs on showFollowState, and the note about duplicates belongs on findDynamicIndex. The remark in the comment handler that compares it with the delete handler no longer makes sense once both call the same method, so a short line saying that the event's copy replaces the entry is enough there. Both new methods are private and no existing signature changes, so the chat user info screen that opens this page through start carries on as before, and so does the generated view binding.

A test should pin the button after the header is filled and after a follow event, each with status 1 and with another value, and check that text, colour and background agree between the two routes. It should also send a delete and a comment for a list with a repeated id and expect the last entry to be affected, and send an unknown id and expect the list to stay as it is.

@@ -292,17 +292,7 @@
                 } else {
                     this.tvTitle.setText(this.dynamicInfo.getNickname() + "的个人主页");
                     this.tvIsFollow.setVisibility(0);
-                    // Status 1 gets the already-followed outlined style. Any other value shows the
-                    // filled follow button.
-                    if (this.dynamicInfo.getStatus().intValue() == 1) {
-                        this.tvIsFollow.setText("已关注");
-                        this.tvIsFollow.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                        this.tvIsFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_line_round_bg));
-                    } else {
-                        this.tvIsFollow.setText("关注");
-                        this.tvIsFollow.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                        this.tvIsFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_round_bg));
-                    }
+                    showFollowState();
                     this.tvNickname.setText(this.dynamicInfo.getNickname());
                     ImageLoader.loadImage(this, this.userIcon, this.dynamicInfo.getHeadImage());
                 }
@@ -428,6 +418,31 @@
         }
     }
 
+    /**
+     * Styles the follow button from dynamicInfo. Status 1 gets the already-followed outlined
+     * style. Any other value shows the filled follow button. Visibility is left to the caller.
+     */
+    private void showFollowState() {
+        boolean followed = this.dynamicInfo.getStatus().intValue() == 1;
+        this.tvIsFollow.setText(followed ? "已关注" : "关注");
+        this.tvIsFollow.setTextColor(ContextCompat.getColor(this, followed ? R.color.main_color : R.color.color_white));
+        this.tvIsFollow.setBackground(ContextCompat.getDrawable(this, followed ? R.drawable.shape_main_color_line_round_bg : R.drawable.shape_main_color_round_bg));
+    }
+
+    /**
+     * Returns the index in dataList of the entry with the same post id, or -1 when there is none.
+     * If several entries match, the last index wins.
+     */
+    private int findDynamicIndex(DynamicInfo dynamicInfo) {
+        int position = -1;
+        for (int index = 0; index < this.dataList.size(); index++) {
+            if (Objects.equals(dynamicInfo.getId(), this.dataList.get(index).getId())) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
     public void refreshList() {
         this.swipeList.setRefreshing(true);
         // Raising the generation before the request makes any page request still running from
@@ -441,14 +456,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteEvent deleteEvent) {
         if (deleteEvent != null) {
-            DynamicInfo dynamicInfo = deleteEvent.info;
-            int position = -1;
-            // Matches by post id; if several entries match, the last index wins.
-            for (int index = 0; index < this.dataList.size(); index++) {
-                if (Objects.equals(dynamicInfo.getId(), this.dataList.get(index).getId())) {
-                    position = index;
-                }
-            }
+            int position = findDynamicIndex(deleteEvent.info);
             if (position != -1) {
                 this.dataList.remove(position);
                 this.adapter.notifyItemRemoved(position);
@@ -472,15 +480,7 @@
                 return;
             }
             this.dynamicInfo = followEvent.info;
-            if (followEvent.info.getStatus().intValue() == 1) {
-                this.tvIsFollow.setText("已关注");
-                this.tvIsFollow.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                this.tvIsFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_line_round_bg));
-                return;
-            }
-            this.tvIsFollow.setText("关注");
-            this.tvIsFollow.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            this.tvIsFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_round_bg));
+            showFollowState();
         }
     }
 
@@ -495,14 +495,8 @@
     public void onEventMainThread(CommentEvent commentEvent) {
         if (commentEvent != null) {
             DynamicInfo dynamicInfo = commentEvent.info;
-            int position = -1;
-            // Same id scan as the delete handler, but here the event's copy replaces the matching
-            // entry.
-            for (int index = 0; index < this.dataList.size(); index++) {
-                if (Objects.equals(dynamicInfo.getId(), this.dataList.get(index).getId())) {
-                    position = index;
-                }
-            }
+            // The event's copy replaces the matching entry.
+            int position = findDynamicIndex(dynamicInfo);
             if (position != -1) {
                 this.dataList.set(position, dynamicInfo);
                 // A non-null payload lets the adapter rebind that row partially instead of fully.
